The seed test asks for only one listening period, and the track played in that period already comes before its rival in the input. The expected order would therefore survive even if the period were ignored. The tests should show that each period favours its own listens, whichever period is asked for. They should also show that listens in that period never bring back disliked tracks, local tracks or tracks with a malformed id. Existing checks must stay.

The seed test builds a list of signals and compares the ids from mixes.candidatesForPeriod(period, signals) with a fixed order. Two of those signals exist to show the effect of the period: thisperiod1 and otherperio1. Both have three plays and were last played seven days before now. They differ only in whether partPlays points at period or at other. That pair is the right idea, but the way it is arranged proves less than it seems to.

The weak point is the input order. thisperiod1 stands directly before otherperio1 in the list, and the expected result has them in the same relative order. If the generator ignored partPlays, the two would score the same, and a stable sort, which is what Kotlin's standard sorting gives, would keep thisperiod1 ahead. The assertion would still pass. Asking the same signals for other removes that luck: the expected order becomes recentplay1, otherperio1, thisperiod1, oldplay0001, and a generator that ignores the period would still return thisperiod1 before otherperio1 and fail.

A second gap is that only one period value is ever asked for. It probably comes from the clock, so which period gets exercised would depend on when the suite runs. I want a case that goes through all of MixPeriod.entries, with one track per period, and expects the track of the asked period first. For period 0 the answer is playedpart0, which also happens to be first in the input. For period 1 it must be playedpart1, which input order alone cannot produce. I compare only the first id there, because the order among the remaining tracks is not what this case is about.

The third gap concerns exclusions. In the present signals, disliked001 and localfile01 have many plays but no partPlays, so nothing checks that a period match leaves them excluded. I give a disliked track, a local one and one with the id "short" the same three plays in the asked period as an ordinary track, and expect only allowed0001 back. I leave the skipped track out of this case: its exclusion probably depends on how plays and skips are weighed, and I do not want to pin down how partPlays enters that balance without checking the generator.

All these cases need the same kind of signal, so a small playedIn helper next to track is worthwhile. It fixes three plays, an age of seven days and a partPlays map with all three plays in the given period, with optional local and disliked arguments. The two existing period signals can use it with identical values, so the current assertion keeps its meaning. I prefer this to calling copy on a signal, since that would assume TrackSignal is a data class.

The ids need some care. The accepted ones in this test have eleven characters, as YouTube video ids do, so playedpart followed by a one-digit ordinal fits, as does allowed0001. That would break with more than ten periods, which is very unlikely for parts of a day. The new expectations rest on the generator treating all periods alike, which still has to be confirmed by running the tests.

@@ -24,6 +24,13 @@
     private fun track(id: String, artist: String = "A", local: String? = null) =
         Track(id, "Tema $id", artist, 200L, null, "https://www.youtube.com/watch?v=$id", local)
 
+    /** A track whose three plays, the last a week ago, all fell in [period]. */
+    private fun playedIn(id: String, period: Int, local: String? = null, disliked: Boolean = false) =
+        TrackSignal(
+            track(id, local = local), plays = 3, lastPlayedAt = now - 7 * day,
+            partPlays = mapOf(period to 3), disliked = disliked,
+        )
+
     @Test
     fun seedsAreRemoteLikedTracksOrderedByRecencyAndPeriod() {
         val period = MixPeriod.current().ordinal
@@ -31,8 +38,8 @@
         val signals = listOf(
             TrackSignal(track("recentplay1"), plays = 3, lastPlayedAt = now),
             TrackSignal(track("oldplay0001"), plays = 3, lastPlayedAt = now - 28 * day),
-            TrackSignal(track("thisperiod1"), plays = 3, lastPlayedAt = now - 7 * day, partPlays = mapOf(period to 3)),
-            TrackSignal(track("otherperio1"), plays = 3, lastPlayedAt = now - 7 * day, partPlays = mapOf(other to 3)),
+            playedIn("thisperiod1", period),
+            playedIn("otherperio1", other),
             TrackSignal(track("disliked001"), plays = 9, lastPlayedAt = now, disliked = true),
             TrackSignal(track("skipped0001"), plays = 1, skips = 2, lastPlayedAt = now),
             TrackSignal(track("localfile01", local = "file:///m/a.m4a"), plays = 9, lastPlayedAt = now),
@@ -42,6 +49,31 @@
             listOf("recentplay1", "thisperiod1", "otherperio1", "oldplay0001"),
             mixes.candidatesForPeriod(period, signals).map { it.id },
         )
+        assertEquals(
+            listOf("recentplay1", "otherperio1", "thisperiod1", "oldplay0001"),
+            mixes.candidatesForPeriod(other, signals).map { it.id },
+        )
+    }
+
+    @Test
+    fun everyPeriodPutsItsOwnListensFirst() {
+        val signals = MixPeriod.entries.indices.map { playedIn("playedpart$it", it) }.associateBy { it.track.id }
+        for (period in MixPeriod.entries.indices) {
+            assertEquals("playedpart$period", mixes.candidatesForPeriod(period, signals).first().id)
+        }
+    }
+
+    @Test
+    fun listensInThePeriodDoNotBringBackExcludedTracks() {
+        for (period in MixPeriod.entries.indices) {
+            val signals = listOf(
+                playedIn("allowed0001", period),
+                playedIn("disliked001", period, disliked = true),
+                playedIn("localfile01", period, local = "file:///m/a.m4a"),
+                playedIn("short", period),
+            ).associateBy { it.track.id }
+            assertEquals(listOf("allowed0001"), mixes.candidatesForPeriod(period, signals).map { it.id })
+        }
     }
 
     @Test
